When the rewarded video fails to play and the ad switches to its end card (which happens when carousel images exist), the close button stays hidden. It is hidden right after the layout is shown and only comes back when the reward is granted. After a video error the reward is never granted, so the user is stuck on the end card with no visible way to close the ad. The close button should become visible whenever the end card replaces a failed video. The reward must still not be logged for a video that never played.

In show(), the close button is set to INVISIBLE right after layout.show(). The stated intent is that the user cannot close the ad before the reward is granted. The only code that makes it visible again is grantReward(). The player's completion listener and skip listener both call grantReward(), so those two endings are fine. The third ending, the video error listener, does not call it.

In the error listener, when hasCarouselItems() is true, the ad logs the error, turns the progress indicator on and calls rewardedContent.showEndCard(). Nothing in that branch touches the close button. The video has failed, so neither completion nor skip will follow, and the button stays INVISIBLE for the rest of the ad's life. The end card is meant as a usable screen with a call to action, but its on-screen exit is gone.

Take an ad with two carousel images and a video whose URL cannot be played. Today the error fires, the event is logged and the end card appears. The close button stays INVISIBLE and no onRewardedVideoCompleted event is sent. The user can only leave through system navigation, if the activity allows that at all. After the fix, the same input shows the end card with a VISIBLE close button. Still no completion event is sent, and tapping the button reaches the existing close listener, which finishes the activity.

One option is to call grantReward() from the error branch, because it already reveals the button. I reject that, because grantReward() also logs onRewardedVideoCompleted with the reward. A video that errored out should not count as a completed rewarded view. Nothing in this class's contract suggests the reward is owed on failure, and the reward event is most likely what the host app listens to.

Another option is to copy the two-line visibility check into the error branch. That works, but it gives two copies of the same null-checked call on layout. I would rather move the reveal into one small private method that both grantReward() and the error branch call. grantReward() keeps its behaviour: it shows progress, reveals the button, then logs the event, in the same order as before. The remark that layout is set in show() before any player listener can fire moves into the helper's comment. That remark is also why the error path can call the helper safely: the listeners are attached in setupSkipControls(), which show() runs after creating layout.

The branch without carousel items stays as it is. With a fallback, fallback.show() takes over and the listener returns. Without one, the activity finishes. Neither leaves the user on a screen that needs this ad's close button. The progress indicator handling in the end-card branch also stays unchanged.

Some comments would become false. The header says the close button stays hidden until the reward is granted. The comment in show() where the button is hidden describes the reward being granted as the only way back, while the grantReward() doc says only that it reveals the button. I will reword them to say the button also returns when a video error switches to the end card. The comment about progress visibility in show() already mentions the error path and stays accurate.

A test should load an "in_app" ad with at least one carousel image and a video, show it, then trigger the player's video error listener. It should check that the close button is visible and that no onRewardedVideoCompleted event was logged. A second case should trigger completion and check the existing behaviour: the button becomes visible and the reward event is logged once. A third case with no carousel images should confirm the fallback or finish path is unchanged.

@@ -4,7 +4,8 @@
  * or "in_app_horizontal", which also choose the vertical or horizontal RewardedContent template.
  * load() then fetches carousel images, icons and the video, each counted against expectAssets.
  * show() needs readiness and a video: it builds an AdLayout whose close button stays hidden until
- * the reward is granted, and hands the template the local asset URIs. A video error falls back to
+ * the reward is granted or a video error switches to the end card, and hands the template the
+ * local asset URIs. A video error falls back to
  * the end card when carousel images exist, otherwise to the fallback ad or to finishing the
  * activity.
  */
@@ -201,6 +202,10 @@
                         if (activity != null) {
                             activity.setProgressVisible(true);
                         }
+                        // The failed video can no longer grant the reward, so the close button
+                        // hidden in show() is revealed here without logging a completion;
+                        // otherwise the end card could not be closed.
+                        showCloseButton();
                         rewardedContent.showEndCard();
                     }
                     else {
@@ -218,16 +223,25 @@
 
     /**
      * Shows the progress indicator, reveals the close button hidden in show(), and logs completion
-     * with the reward; layout is set in show() before any player listener can fire.
+     * with the reward.
      */
     private void grantReward() {
         if (activity != null) {
             activity.setProgressVisible(true);
         }
+        showCloseButton();
+        Analytics.getInstance().logEvent("onRewardedVideoCompleted", placementId, reward);
+    }
+
+    /**
+     * Makes the close button hidden in show() visible again, both when the reward is granted and
+     * when a video error switches to the end card; layout is set in show() before any player
+     * listener can fire.
+     */
+    private void showCloseButton() {
         if(layout.getCloseButton() != null) {
             layout.getCloseButton().setVisibility(View.VISIBLE);
         }
-        Analytics.getInstance().logEvent("onRewardedVideoCompleted", placementId, reward);
     }
 
     /**
@@ -446,7 +460,8 @@
         layout.show();
 
         if(layout.getCloseButton() != null) {
-            // Hidden after show() so the user cannot close the ad before the reward is granted.
+            // Hidden after show() so the user cannot close the ad before the reward is granted;
+            // it is revealed again by grantReward, or when a video error switches to the end card.
             layout.getCloseButton().setVisibility(View.INVISIBLE);
         }
 
